The seed product menu can be closed by tapping the dimmed area, the close button or an entry, but swiping the panel back toward the edge it sits on does nothing useful. People expect that gesture from a side menu. The panel should follow a horizontal drag, with the dimming fading as it moves out, and letting go far enough along should close the menu. A shorter drag should put the panel back. A drag across the panel must not count as a tap on what is beneath it. Right-to-left layouts should work as a mirror image.

The menu is a full-screen Box that draws a black scrim at alpha 0.4, with a panel 240dp wide aligned to CenterEnd. According to the header, closing goes only through onDismiss, which the scrim, the close button and every entry call. All of these are taps. The panel has no drag handling: its modifier chain sizes it, paints it with the surface colour and then swallows clicks so that they do not reach the scrim. A finger that pushes the panel toward its edge therefore moves nothing.

A panel attached to a screen edge suggests that it can be pushed back there, so this gap belongs to the drawer itself. The contract with the caller already fits the feature: the drawer reports that it wants to close, and the caller decides whether it exists. A swipe becomes one more reason to call onDismiss, so no new parameter is needed.

I use draggable from the foundation library, which the file already relies on for clickable and background. It offers a horizontal orientation, a touch slop and a stop callback, which is all this needs. Replacing the whole structure with a ready-made navigation drawer would bring its own open and closed state. That state would compete with the caller's control over whether the menu exists.

The gesture goes on the panel, not on the full-screen Box. The scrim already has a clickable for dismissal, and a drag detector on the same area would claim horizontal movements there and alter how the scrim reacts to a sloppy tap. Keeping the detector on the panel leaves the scrim's input handling alone. On the panel, the effect is wanted: once draggable recognises a horizontal drag, it consumes the movement, so a clickable below it does not treat the release as a tap.

The position needs one piece of remembered state, dragOffsetPx, which starts at 0. Each delta is added and the result is clamped between 0 and the panel width in pixels. The lower bound stops the panel from being pulled away from its edge, and the upper bound stops the offset from growing once the panel is fully out. The width now matters for the layout, the clamp and the fade, so it becomes MenuPanelWidth and the three uses cannot drift apart.

Modifier order matters here. I put draggable before offset, so the area that measures the finger stays where the layout placed it while the background and the content move. The offset comes before the surface background, because otherwise the coloured rectangle would stay behind while the content slid away. The lambda form of offset reads the state during placement, and drawBehind reads it during drawing, so a drag does not have to recompose the menu for every delta.

Take a density of 3, where the panel is 720 pixels wide and the closing distance of 80dp is 240 pixels. Suppose draggable delivers deltas that add up to 300 pixels toward the right edge. Under the present lines, the panel stays put and the scrim stays at alpha 0.4 throughout. Under the new lines, the panel sits 300 pixels to the right, and the scrim alpha is 0.4 times 420/720, about 0.23. On release, 300 is at least 240, so onDismiss runs once. With deltas that add up to 150 pixels, the panel moves by 150, but the release sets the offset back to 0 and does not call onDismiss.

I decide by distance only and ignore the fling velocity. A velocity rule would need a second threshold, and distance alone is easy to predict. The cost is that a very quick, short flick does not close the menu. The return after a short drag is also immediate rather than animated, which keeps this feature small.

On release I store the decision, reset the offset to 0 and only then call onDismiss if the distance was reached. Resetting in both cases matters because the caller owns the drawer's existence. If it keeps the menu on screen for some reason, the panel must not be left half outside. When the caller removes the drawer synchronously in onDismiss, both state changes should land before the next frame, so the panel should not visibly jump back. A caller that plays its own exit animation would start it from the resting position, which probably still has to be checked.

CenterEnd means the left edge in a right-to-left layout, so the closing direction has to flip as well. The lambda form of offset already mirrors its horizontal value, so a positive number always means toward the panel's edge. What remains is the sign of the finger movement, and reverseDirection, set from LocalLayoutDirection, handles that. The clamp and the distance check then work unchanged in both directions.

Compose UI tests should pin down a drag well past 80dp that calls onDismiss exactly once, and a drag that stays under it that makes no call and leaves the panel at its original position. A drag away from the edge should also make no call. A drag that starts on an entry should not run that entry's callback, and a plain tap on the scrim should still dismiss. The first two cases are worth repeating with the layout direction set to Rtl and the drag reversed. The header and the KDoc both list the ways to close the menu, so both need to mention the swipe.

@@ -2,33 +2,55 @@
  * Draws a full-screen dimmed overlay with a 240dp menu panel pinned to its right edge, listing six
  * labelled entries that each call one of the callbacks passed in. The caller decides whether the
  * drawer exists at all. The drawer only reports closing through onDismiss, which the scrim, the
- * close button and every entry call.
+ * close button, every entry and a long enough swipe of the panel toward its edge call.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Width of the menu panel, which is also the furthest it can be dragged.
+private val MenuPanelWidth = 240.dp
+
+// How far the panel must be dragged toward its edge for a release to close the menu.
+private val SwipeDismissDistance = 80.dp
+
+// Opacity of the scrim while the panel is at rest.
+private const val ScrimAlpha = 0.4f
 
 /**
- * 好物页右侧菜单：点遮罩或关闭按钮收起，点某一项先收起再跳转。
+ * 好物页右侧菜单：点遮罩或关闭按钮收起，把面板滑向所在一侧也可收起，点某一项先收起再跳转。
  */
 @Composable
 internal fun SeedProductMenuDrawer(
@@ -50,12 +72,26 @@
         "摇一摇" to onShakeLotto,
         "帮助文档" to onHelpDoc,
     )
+    val density = LocalDensity.current
+    val panelWidthPx = with(density) { MenuPanelWidth.toPx() }
+    val dismissDistancePx = with(density) { SwipeDismissDistance.toPx() }
+    // CenterEnd is the left edge in right-to-left layouts, so the closing direction flips there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance the panel is currently dragged toward its edge; 0 means fully open.
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffsetPx = (dragOffsetPx + delta).coerceIn(0f, panelWidthPx)
+    }
     // Tapping the dimmed area dismisses the menu. Passing indication null with its own interaction
     // source removes the ripple across the whole scrim.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f))
+            .drawBehind {
+                // The dimming fades in step with the part of the panel that has left the screen.
+                val visibleFraction = 1f - dragOffsetPx / panelWidthPx
+                drawRect(Color.Black.copy(alpha = ScrimAlpha * visibleFraction))
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -66,7 +102,20 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
-                .width(240.dp)
+                .width(MenuPanelWidth)
+                // Kept outside offset, so the drag is measured against an area that does not move.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        // Reset in both cases: the caller may keep the drawer after onDismiss.
+                        val shouldDismiss = dragOffsetPx >= dismissDistancePx
+                        dragOffsetPx = 0f
+                        if (shouldDismiss) onDismiss()
+                    },
+                )
+                .offset { IntOffset(dragOffsetPx.roundToInt(), 0) }
                 .background(MaterialTheme.colorScheme.surface)
                 // 吃掉面板内的点击，避免落到遮罩上
                 .clickable(
